The product page tests only ever load the page under shop id 2. The single use of another shop switches the id by hand after the page is already open, then restores it in its own finally block. Nothing checks that a page first loaded under a different shop asks for that shop's data. We want tests to be able to open the page under a chosen shop, with coverage for a first load under shop 3, a return to shop 2, and two pages under different shops. The shop id must always be back at 2 after each test, even a failing one.

The shop id lives in AppConfig.shop.shopId, a shared object that outlives a single test, as the comment in the recommendation test says. The open helper takes a sale page id and a kind, and says nothing about the shop. Every page therefore loads under whatever value the shared object holds at that moment, and a test that reads open(1001) gives no hint that the shop is an input at all.

The one test that touches the shop is recommendationsAreAskedForAgainWhenThePageComesBack. It opens the page first, then assigns 3, restarts the activity and waits for the new text. That proves the recommendations are asked for again on return. It does not prove anything about a page whose first load happens under shop 3, because by the time the id changes the first load has already ended.

That gap matters because the load test pins the bundle request to shopId=2 only. If the page code built that query with a fixed 2 instead of the configured shop, the present checks would still pass: the load test would see its 2, and the recommendation test looks only at the recommendations text. A check under a second shop is what separates a value read from configuration from one that happens to match it.

I give open a third parameter, shopId, with shop 2 as its default, and assign it to the shared object before the route is built. Placing the assignment at the top matters: the helper is meant to decide the shop for the whole load, so it has to be set before any request can go out. Calls that pass only the page id, or the id and a kind, compile as they do today and still load under shop 2.

An alternative the code itself suggests is to repeat the try and finally in each new test. That works, but each copy has to remember the literal 2, and the assignment would sit outside open, where it is easy to put it on the wrong side of the load. A wrapper taking a block would restore the value too, yet it would add an indentation level to every such test. One teardown method covers them all with less ceremony.

So the restore moves into a method marked After, which JUnit runs whether the test passes or throws. The finally block in the recommendation test then has no work left, and the body becomes a straight sequence: assign, come back, wait. The guarantee is the same as before, with the value put back even if the wait throws, and it now holds for every test in the class rather than for the one that remembered.

It is fair to ask why the teardown is needed when open sets the shop anyway. Within this class the default would hide a leftover value at the next open call. Other test classes in the same JVM may share AppConfig, though, and they do not go through this helper, so leaving 3 behind would probably surprise them. The reverse also holds: because open assigns the id, a value leaked in from elsewhere no longer affects a page opened here.

The two ids get names, HOME_SHOP for 2 and OTHER_SHOP for 3. They now appear in the default, the teardown and several tests, and bare numbers in those places would read as arbitrary. I leave the literal shopId=2 in the load test's request check alone, since a spelled-out request line is the clearest form of that assertion. Only the comment above it has to change, because it speaks of finally blocks that no longer exist.

Take open(1001) as the first example. Under the present lines the shared value is 2, and the load test finds a request starting with GET /api/fts/salepage/bundle?shopId=2&salePageId=1001. Under the new lines the helper assigns 2 explicitly before doing the same work, so the same request is expected. The only difference is where the 2 comes from.

For the second example, take page 1001 under shop 3 from the start. Today there is no way to ask for that through open; a test would have to assign the shared value itself beforehand. With the new parameter, open(1001, shopId = OTHER_SHOP) should record a bundle request with shopId=3, and the recommendations view should come to read Recommended: Wool scarf, Canvas bag, the same text the restart test already expects for that shop. The test also requires that no bundle request for shop 2 is in the log.

The prefix used to find those requests ends with an ampersand after the shop id. Without it, a search for shop 3 would also accept 30 or 31, which would weaken a check whose whole point is the exact id. I return the matching requests as a list, so one helper serves both the presence check and the absence check.

Two further cases follow from the same option. One opens under shop 3, puts the shop back to 2 and restarts, expecting Recommended: Cotton socks; this is the mirror of the existing test and shows that the text follows the current shop in both directions. The other opens a page under each shop in turn and checks that the second load sends no bundle request for shop 2 and leaves the first page's text alone. It waits for the first page's recommendations before clearing the log, because the page state alone does not mean that text has arrived.

The restart chain is now wanted in two tests, so it becomes comeBack, which acts on the controller. That makes the comments about controller slightly wrong, since they say only the recommendation test reads it, and I correct them in both places. The point that it refers to the most recently opened activity stays important: in the test with two pages, calling comeBack would restart the second one, so that test does not call it.

What still has to be checked is the stub. It answers recommendations for shop 3 already, but whether it serves page 1001 and its bundle regardless of the shop is an assumption; it probably keys those on the sale page id. If it does not, the first load under shop 3 would end in an error state and the wait on the recommendations would time out, which is a loud failure rather than a false pass. For the same reason I assert the request and the recommendations text in the new cases, and not the title or price, whose values for shop 3 I have no basis to pin.

@@ -2,9 +2,9 @@
  * Robolectric tests for the product page. Each test opens ProductPageActivity through its route
  * with a sale page id and lets the StubServer behind Stand answer the requests. It then checks the
  * view model's state, the text in the views, the dialogs shown and the requests the server
- * recorded. open() is the shared entry point, and it also sets controller, which the
- * recommendation test reuses to drive the activity through a stop and restart. With the stub data,
- * page 1001 loads fully, while 9999 and 1002 end in the two error dialogs.
+ * recorded. open() is the shared entry point. It chooses the shop the page is opened under, and it
+ * also sets controller, which comeBack() reuses to drive the activity through a stop and restart.
+ * With the stub data, page 1001 loads fully, while 9999 and 1002 end in the two error dialogs.
  */
 package product
 
@@ -21,6 +21,7 @@
 import com.torlanix.product.IntentExtrasGetter
 import com.torlanix.product.ProductPageActivity
 import com.torlanix.product.ProductPageViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,11 +40,17 @@
 import router.RouterBuilder
 import testutil.Stand
 
+/** The shop every page opens under unless a test names another; tearDown() puts it back. */
+private const val HOME_SHOP = 2
+
+/** A second shop, for which the stub gives a different recommendation answer. */
+private const val OTHER_SHOP = 3
+
 @RunWith(RobolectricTestRunner::class)
 class ProductPageTest {
     /**
-     * Set anew by every open() call. Only the recommendation test reads it afterwards, so it
-     * refers to the most recently opened activity.
+     * Set anew by every open() call, so it refers to the most recently opened activity. Only
+     * comeBack() reads it afterwards.
      */
     private lateinit var controller: ActivityController<ProductPageActivity>
 
@@ -56,8 +63,20 @@
         Stand.clear()
     }
 
-    /** Opens the product page the way its route does, and waits for the load to end. */
-    private fun open(salePageId: Int, kind: String = "Normal"): ProductPageActivity {
+    @After
+    fun tearDown() {
+        // AppConfig is a shared object that outlives each test, so the shop id is put back here,
+        // which also happens when the test itself fails.
+        AppConfig.shop.shopId = HOME_SHOP
+    }
+
+    /**
+     * Opens the product page the way its route does, and waits for the load to end. The shop id
+     * stays in force after the call, until the next open() or the end of the test.
+     */
+    private fun open(salePageId: Int, kind: String = "Normal", shopId: Int = HOME_SHOP): ProductPageActivity {
+        // Set before anything else, so that the first load already runs under the chosen shop.
+        AppConfig.shop.shopId = shopId
         val app = RuntimeEnvironment.getApplication()
         // Navigating from the application context only records the started Intent. The next line
         // takes that Intent, so the activity gets exactly the extras the route builds; the code
@@ -83,6 +102,24 @@
 
     private fun text(activity: ProductPageActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Takes the most recently opened activity through a full stop and restart. */
+    private fun comeBack() {
+        // This runs onRestart, onStart and onResume again.
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits until the page recommends exactly these products, given as the view joins them. */
+    private fun awaitRecommendations(activity: ProductPageActivity, names: String) {
+        Stand.await { text(activity, R.id.product_recommendations) == "Recommended: $names" }
+    }
+
+    /**
+     * The logged bundle requests for one shop. The closing & keeps shop 3 from matching a longer
+     * id such as 30.
+     */
+    private fun bundleRequests(shopId: Int) =
+        Stand.requests().filter { it.startsWith("GET /api/fts/salepage/bundle?shopId=$shopId&") }
+
     /**
      * The cast throws if the newest dialog is not an appcompat AlertDialog, and !! throws if it
      * has no message view.
@@ -107,7 +144,7 @@
         assertEquals(1, state.salePageBundleList.size)
         assertEquals(1, state.staffBoardList.size)
         assertEquals(1, state.recommendProductList.size)
-        // Shop id 2 is the value the other tests restore in their finally blocks.
+        // Shop id 2 is the home shop, which open() uses when the test names no other.
         assertTrue(Stand.requests().any { it.startsWith("GET /api/fts/salepage/bundle?shopId=2&salePageId=1001") })
         assertTrue(Stand.requests().any { it.startsWith("POST /staffboard/coordinates") && "\"staffBoardId\":7" in it })
     }
@@ -119,17 +156,42 @@
         // A different shop id makes the stub give a different recommendation answer. Seeing the
         // new text therefore proves the request was sent again on return, rather than the old
         // result being kept.
-        AppConfig.shop.shopId = 3
-        try {
-            // The full stop and restart takes the activity through onRestart, onStart and onResume
-            // again.
-            controller.pause().stop().restart().start().resume()
-            Stand.await { text(activity, R.id.product_recommendations) == "Recommended: Wool scarf, Canvas bag" }
-        } finally {
-            // AppConfig is a shared object that outlives this test, so the shop id is put back
-            // even if the wait throws.
-            AppConfig.shop.shopId = 2
-        }
+        AppConfig.shop.shopId = OTHER_SHOP
+        comeBack()
+        awaitRecommendations(activity, "Wool scarf, Canvas bag")
+    }
+
+    @Test
+    fun firstLoadUnderAnotherShopAsksForThatShop() {
+        val activity = open(1001, shopId = OTHER_SHOP)
+        awaitRecommendations(activity, "Wool scarf, Canvas bag")
+        assertTrue(bundleRequests(OTHER_SHOP).any { "salePageId=1001" in it })
+        // A request for the home shop would mean that part of the load ignores the configured id.
+        assertTrue(bundleRequests(HOME_SHOP).isEmpty())
+    }
+
+    @Test
+    fun recommendationsFollowTheShopBackHome() {
+        val activity = open(1001, shopId = OTHER_SHOP)
+        awaitRecommendations(activity, "Wool scarf, Canvas bag")
+        AppConfig.shop.shopId = HOME_SHOP
+        comeBack()
+        awaitRecommendations(activity, "Cotton socks")
+    }
+
+    @Test
+    fun pagesUnderDifferentShopsStayApart() {
+        val first = open(1001)
+        // The first page must be complete before the log is cleared, so that the checks below see
+        // only what the second page asks for.
+        awaitRecommendations(first, "Cotton socks")
+        Stand.clear()
+        val second = open(1001, shopId = OTHER_SHOP)
+        awaitRecommendations(second, "Wool scarf, Canvas bag")
+        assertTrue(bundleRequests(OTHER_SHOP).isNotEmpty())
+        assertTrue(bundleRequests(HOME_SHOP).isEmpty())
+        // The first page has not come back, so it keeps the answer for its own shop.
+        assertEquals("Recommended: Cotton socks", text(first, R.id.product_recommendations))
     }
 
     @Test
